Chat in a live room gets exactly one chance. If the IM connect does not start while a room is being entered, only a warning is logged and the viewer sits in a silent room. If the connect throws, the whole enter fails although the video is fine.

Chat trouble should never fail the room. A connect that did not start should be tried again for a limited time while the viewer stays in that room, also when chat is resumed, which should then no longer throw on a failed connect. The container must be able to learn whether chat is pending, started or given up.

The enter flow calls `runWithRetry`, and despite the name nothing in it retries. It launches `joinIm` as a child, evaluates a readiness block beside it, and `coroutineScope` waits for both. `joinIm` asks `SdkRuntime.startImAfterRoomEnter` once, and if the answer is false it logs "IM join pending — waiting for credentials" and returns. The comment there says it outright: nothing retries from here. So the room is committed with no chat, and nobody is told.

The second half of the problem is the opposite reaction. When the connect throws instead of returning false, the child fails the scope and the exception leaves `runWithRetry`, reaching `startRoomFlow`'s handler as the comment at the call says. That probably reports the whole enter as failed. One kind of chat trouble is ignored and the other takes down a room whose session has already been fetched. Neither suits a viewer who mainly came for the stream.

I want one rule for both: an attempt that did not start, for whatever reason, is a failed attempt, and failed attempts are repeated in the background once the room is committed. `joinIm` therefore returns an outcome. `IDLE` means the session has no credentials and there is nothing to join, `STARTED` means the connect began, and `FAILED` covers a false result and an exception alike.

The readiness block can go. It yields `streamingAtEnter || playerController.isPrimaryReady(room)`, which is a plain Boolean and never null, so the `?: return` after `runWithRetry` can never fire and the value is otherwise discarded. Calling `joinIm` directly keeps the same ordering, because the present code also waits for the join before moving on to the stale check. With that, `runWithRetry` and the `coroutineScope` import have no purpose left.

I considered moving the first attempt behind the commit as well, so that a slow connect could not hold the room back. I leave it where it is. Listeners of the entered and switched callbacks may rely on the connect having been tried by then, and that would have to be checked in every container. Retrying the enter request itself would be worse: the session is already in hand, and only the IM part is missing.

Cancellation needs care. Today a `CancellationException` escaping from the connect, say from an internal timeout, ends only the launched child and the enter carries on. If I called `joinIm` directly and rethrew every cancellation, such a timeout would silently kill the enter. So `joinIm` catches `Exception`, then calls `ensureActive()` on its own context. A caller that really is cancelled stops there, while a leaked timeout counts as a failed attempt.

The retries wait 1, 2, 4, 8 and 15 seconds. That is at most five further attempts over 30 seconds of waiting, after which the state becomes `FAILED` and the loop ends. Before each attempt the loop compares its generation with the counter and leaves quietly if a newer flow, an exit or a reset has taken over. It also asks on Main whether the ticket is still current and settles on `IDLE` if it is not.

A pager that is briefly on another page is a separate case. If the viewer drags away and returns without settling elsewhere, the room is the same and chat is still wanted. Ending the loop there would leave chat dead with a state that still says `PENDING`. So a turn that finds `isRoomStillCurrent` false is skipped but the loop goes on, and only a changed generation ends it. The skipped turn still uses up its wait, which keeps the total bounded.

Each retry reads `currentSession` afresh instead of holding on to the session from the enter. The page can bring fresh IM fields for the same room, and repeating a token that has since been replaced would be pointless. Without a ticket there are no retries at all: the first attempt is still made as today, but a failure settles on `IDLE`, in keeping with the rest of the class, which treats the ticket as the permission to join.

`connectActivatedChat` is another way for chat to come up, and it must not race a pending loop. When it returns true it now cancels the loop and records `STARTED`; when it returns false the loop keeps going, and the caller receives the same Boolean either way. The page can also react to the entered callback so quickly that its own connect is done before the enter coroutine looks at its first outcome. The enter flow therefore leaves the state alone if it already reads `STARTED`. That is safe because every new flow publishes `IDLE` when it begins, so the value cannot be left over from an earlier room.

`resumeCurrentRoomChat` goes through the same path. It makes its attempt as before and, if the room is still current afterwards, hands the outcome on, so a failed resume is retried too. The visible difference for its callers is that a throwing connect no longer surfaces there. It also serves as the way to try again by hand after `FAILED`. `isRoomStillCurrent` and `generation` keep their shape, which matters since the account check and the room accept task use them from outside.

For the container I add a callback and an accessor carrying four states. Putting the value into the snapshot would be tidier, but `LiveContainerSnapshot` is declared elsewhere and widening its constructor reaches beyond this class. Publishing goes through one function that drops values from an old generation and repeats of the same state. Exit publishes `IDLE` on Main under the generation it has just taken, so a later enter is not overwritten. Reset clears the field without a callback, keeping with its synchronous style.

Take a room with credentials and a ticket whose connect returns false twice and then true. Under the present lines there is one call, one warning and no chat for as long as the viewer stays. Under the new lines the room commits after the first false and the state becomes `PENDING`. The second attempt comes after 1 second and fails, the third after another 2 seconds succeeds, and the state turns to `STARTED`. If instead the first connect throws an `IOException`, today it escapes into the enter's handler; afterwards the room commits and the same schedule follows.

A test should pin these with virtual time and a fake connect. A throwing connect must still lead to a committed room and the entered callback. A connect that always returns false must be called six times and end in `FAILED`. An exit during a wait must stop further calls and leave `IDLE`. A session without credentials must never leave `IDLE`, and a successful `connectActivatedChat` during `PENDING` must prevent any further attempt. I would also cover the leaked timeout, since that is the case most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Coordinates moving between a scrolling feed of live rooms and one entered room, and keeps mode,
  * display state, the current room and its enter session in volatile fields shared by Main and
  * SdkRuntime.scope coroutines. Entry starts when the pager settles or a caller requests it, passes
- * canStartEnter, then startRoomFlow fetches the enter session on IO, joins IM alongside a player
- * readiness check, applies the access gate and commits ROOM state before firing callbacks. A
+ * canStartEnter, then startRoomFlow fetches the enter session on IO, tries the IM join once, applies
+ * the access gate and commits ROOM state before firing callbacks. An IM join that did not start is
+ * retried in the background for a limited time and never fails the room. A
  * generation counter is the ordering rule: every new flow, exit and reset increments it, and each
  * async stage re-checks it with the pager's room so an outdated attempt stops quietly. Exit and
  * reset cancel the pending jobs and IM intent and return the state to FEED.
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -84,6 +86,15 @@
     private var feedJob: Job? = null
     private var settleJob: Job? = null
     /**
+     * Background IM join retries for the committed room; see followChatJoin.
+     */
+    private var chatJob: Job? = null
+    /**
+     * Written by publishChatJoin, which also notifies, and silently by resetToFeed.
+     */
+    @Volatile
+    private var chatJoin = ChatJoinState.IDLE
+    /**
      * Stale-attempt token: incremented by startRoomFlow, exitToFeedInternal and resetToFeed, so a
      * coroutine holding an older value fails isRoomStillCurrent.
      */
@@ -108,7 +119,19 @@
     /** The container showing the page hears the mode (room or feed). */
     var onModeChangedInContainer: ((LiveMode) -> Unit)? = null
 
+    /**
+     * Receives each change of the chat state of the current room. It runs in whichever context
+     * the change was made: SdkRuntime.scope for enters and retries, Main on exit, the caller's
+     * own for connectActivatedChat and resumeCurrentRoomChat.
+     */
+    var onChatJoinChanged: ((ChatJoinState) -> Unit)? = null
+
     fun mode(): LiveMode = mode
+
+    /**
+     * Chat state of the current room; IDLE while no room is open.
+     */
+    fun chatJoin(): ChatJoinState = chatJoin
 
     /**
      * Builds the view of the current state from the volatile fields one by one, so values read
@@ -174,6 +197,10 @@
         enterJob = null
         settleJob?.cancel()
         settleJob = null
+        chatJob?.cancel()
+        chatJob = null
+        // Set directly rather than published, since a reset raises no callback.
+        chatJoin = ChatJoinState.IDLE
         disconnectIm()
         mode = LiveMode.FEED
         feedController.reset()
@@ -388,7 +415,11 @@
         val gen = generation.incrementAndGet()
         enterJob?.cancel()
         lastRoomId = null
+        // Retries belong to the room being left; the new flow makes its own first attempt.
+        chatJob?.cancel()
+        chatJob = null
         enterJob = SdkRuntime.scope.launch {
+            publishChatJoin(gen, ChatJoinState.IDLE)
             RtcDebugSink.logRoom(
                 event = "coord_enter_start",
                 roomId = room.roomId,
@@ -448,15 +479,9 @@
             logStaleEnter(gen, room.roomId, "session_only_after_fetch")
             return
         }
-        // Joins IM in parallel with the readiness check and returns only after the IM join
-        // coroutine ends too; a throw from joinIm reaches startRoomFlow's handler.
-        runWithRetry(
-            session = entered,
-            gen = gen,
-            roomId = room.roomId,
-            roomAccess = roomAccess,
-            block = { streamingAtEnter || playerController.isPrimaryReady(room) },
-        ) ?: return
+        // The first join attempt is made before the commit, so listeners of the entered callbacks
+        // find it already tried. Its failure is only remembered here and followed up below.
+        val firstJoin = joinIm(entered, gen, room.roomId, roomAccess)
         if (!isRoomStillCurrent(gen, room.roomId)) {
             logStaleEnter(gen, room.roomId, "session_only_before_apply")
             return
@@ -473,6 +498,11 @@
         // Readiness is sampled again here, so a stream that became ready during the fetch counts
         // as streaming.
         applyRoomEntered(room, entered, switchRoom, sessionOnly = true, streamingAtEnter = playerController.isPrimaryReady(room))
+        // The flow began at IDLE, so STARTED here means the page connected chat itself in response
+        // to the callbacks above; that connection must not be retried over.
+        if (chatJoin != ChatJoinState.STARTED) {
+            followChatJoin(gen, room.roomId, roomAccess, firstJoin)
+        }
         // The entered room is kept in the feed and its preview pinned while the room lasts.
         withContext(Dispatchers.Main) {
             claimedRoomPersist(room)
@@ -525,7 +555,7 @@
         val (session, gen, ticket) = withContext(Dispatchers.Main) {
             preparedChatConnect(accountGeneration, room)
         }
-        return SdkRuntime.startImAfterRoomEnter(
+        val started = SdkRuntime.startImAfterRoomEnter(
             ticket = ticket,
             appKey = session.imAppKey,
             userId = session.imUserId,
@@ -537,6 +567,11 @@
                     isRoomStillCurrent(gen, session.roomId)
             },
         )
+        // A started connect ends any pending retries; after a false result they carry on.
+        if (started) {
+            followChatJoin(gen, session.roomId, ticket, ChatJoinState.STARTED)
+        }
+        return started
     }
 
     /**
@@ -720,34 +755,49 @@
     }
 
     /**
-     * Starts the IM connect for the session, checked against the generation and pager at connect
-     * time; without credentials it returns at once.
+     * Makes one attempt to start the IM connect for the session, checked against the generation
+     * and pager at connect time. Returns IDLE at once without credentials, STARTED when the
+     * connect began and FAILED when it did not, whether by a false result or an exception.
      */
     private suspend fun joinIm(
         session: LiveEnterSession,
         gen: Int,
         roomId: String,
         roomAccess: SdkRuntime.ImRoomIntentTicket?,
-    ) {
+    ): ChatJoinState {
         if (!session.hasCredentials()) {
-            return
+            return ChatJoinState.IDLE
         }
         // With a chat object the IM expiry is used, otherwise the session's token expiry.
         val expireAt = if (session.chat != null) session.imExpireAt.toInt() else session.tokenExpireAt.toInt()
         val channel = session.imChannel.ifBlank { session.roomId }
-        val connected = SdkRuntime.startImAfterRoomEnter(
-            ticket = roomAccess,
-            appKey = session.imAppKey,
-            userId = session.imUserId,
-            token = session.imToken,
-            tokenExpireAt = expireAt,
-            chatroomId = channel,
-            isCredentialValid = { isRoomStillCurrent(gen, roomId) },
-        )
-        // A false result is only logged; nothing retries from here.
-        if (!connected) {
+        var failure: Exception? = null
+        val connected = try {
+            SdkRuntime.startImAfterRoomEnter(
+                ticket = roomAccess,
+                appKey = session.imAppKey,
+                userId = session.imUserId,
+                token = session.imToken,
+                tokenExpireAt = expireAt,
+                chatroomId = channel,
+                isCredentialValid = { isRoomStillCurrent(gen, roomId) },
+            )
+        } catch (error: Exception) {
+            failure = error
+            false
+        }
+        // A cancelled caller stops here. A cancellation that came from inside the connect, such as
+        // a timeout, leaves the caller active and counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        if (connected) {
+            return ChatJoinState.STARTED
+        }
+        if (failure == null) {
             Logger.warn(TAG, "IM join pending — waiting for credentials room=${session.roomId}")
-        }
+        } else {
+            Logger.warn(TAG, "IM join failed room=${session.roomId} error=${failure.message}")
+        }
+        return ChatJoinState.FAILED
     }
 
     /**
@@ -773,24 +823,86 @@
             if (current.roomId != roomId || mode != LiveMode.ROOM || !SdkRuntime.isTicketCurrent(ticket)) null else
                 Triple(current, generation.get(), ticket)
         } ?: return
-        joinIm(session.first, session.second, roomId, session.third)
-    }
-
-    /**
-     * Launches joinIm as a child and runs block in the same scope; coroutineScope waits for both
-     * children before returning block's result.
-     */
-    private suspend fun runWithRetry(
-        session: LiveEnterSession,
+        val outcome = joinIm(session.first, session.second, roomId, session.third)
+        // If the room changed during the join, the outcome says nothing about the new one.
+        if (isRoomStillCurrent(session.second, roomId)) {
+            followChatJoin(session.second, roomId, session.third, outcome)
+        }
+    }
+
+    /**
+     * Takes over after a join attempt: replaces any pending retries, publishes the outcome and,
+     * when the attempt failed, starts retrying in the background.
+     */
+    private fun followChatJoin(
         gen: Int,
         roomId: String,
-        roomAccess: SdkRuntime.ImRoomIntentTicket?,
-        block: suspend () -> Boolean?,
-    ): Boolean? {
-        return coroutineScope {
-            launch { joinIm(session, gen, roomId, roomAccess) }
-            block()
-        }
+        ticket: SdkRuntime.ImRoomIntentTicket?,
+        outcome: ChatJoinState,
+    ) {
+        // A stale caller must not cancel the retries of a newer flow.
+        if (gen != generation.get()) {
+            return
+        }
+        chatJob?.cancel()
+        chatJob = null
+        if (outcome != ChatJoinState.FAILED) {
+            publishChatJoin(gen, outcome)
+            return
+        }
+        // Without an IM ticket the room may not be rejoined, so nothing is left trying.
+        if (ticket == null) {
+            publishChatJoin(gen, ChatJoinState.IDLE)
+            return
+        }
+        publishChatJoin(gen, ChatJoinState.PENDING)
+        chatJob = SdkRuntime.scope.launch {
+            retryChatJoin(gen, roomId, ticket)
+        }
+    }
+
+    /**
+     * Repeats the join after each of CHAT_RETRY_DELAYS_MS until it starts, the generation moves on
+     * or the delays are used up, which publishes FAILED.
+     */
+    private suspend fun retryChatJoin(gen: Int, roomId: String, ticket: SdkRuntime.ImRoomIntentTicket) {
+        for (waitMs in CHAT_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            if (gen != generation.get()) {
+                return
+            }
+            val ticketCurrent = withContext(Dispatchers.Main) { SdkRuntime.isTicketCurrent(ticket) }
+            if (!ticketCurrent) {
+                publishChatJoin(gen, ChatJoinState.IDLE)
+                return
+            }
+            // The pager may be between pages and come back without a new enter, so this turn is
+            // skipped rather than the whole loop ended.
+            if (!isRoomStillCurrent(gen, roomId)) {
+                continue
+            }
+            // Read anew each time, so fields replaced by syncChatSession are used.
+            val session = currentSession ?: return
+            val outcome = joinIm(session, gen, roomId, ticket)
+            if (outcome != ChatJoinState.FAILED) {
+                publishChatJoin(gen, outcome)
+                return
+            }
+        }
+        Logger.warn(TAG, "IM join given up room=$roomId gen=$gen")
+        publishChatJoin(gen, ChatJoinState.FAILED)
+    }
+
+    /**
+     * Stores and announces the chat state; values of an outdated generation and repeats of the
+     * present state are dropped.
+     */
+    private fun publishChatJoin(gen: Int, state: ChatJoinState) {
+        if (gen != generation.get() || chatJoin == state) {
+            return
+        }
+        chatJoin = state
+        onChatJoinChanged?.invoke(state)
     }
 
     /**
@@ -804,14 +916,17 @@
         }
         SdkRuntime.cancelImRoomIntent(currentRoom?.roomId ?: feedController.currentRoom()?.roomId ?: "")
         roomAccess = null
-        generation.incrementAndGet()
+        val gen = generation.incrementAndGet()
         feedJob?.cancel()
         feedJob = null
         // enterJob is cancelled but its reference is kept, unlike resetToFeed which nulls it.
         enterJob?.cancel()
         settleJob?.cancel()
+        chatJob?.cancel()
         SdkRuntime.scope.launch(Dispatchers.Main) {
             disconnectIm()
+            // Dropped if a newer enter has already started and owns the chat state.
+            publishChatJoin(gen, ChatJoinState.IDLE)
             playerController.exitAll()
             // Must run before currentRoom is cleared below, or the room just left would be lost.
             lastRoomId = currentRoom?.roomId ?: feedController.currentRoom()?.roomId
@@ -854,8 +969,28 @@
         )
     }
 
+    /**
+     * How far chat has come in the current room.
+     */
+    enum class ChatJoinState {
+        /** Nothing is joined or being tried: no room, no chat credentials or no IM ticket. */
+        IDLE,
+
+        /** An attempt failed and further ones are scheduled. */
+        PENDING,
+
+        /** The IM connect was started. */
+        STARTED,
+
+        /** All attempts failed; only resumeCurrentRoomChat or a new enter tries again. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "LiveRoomCoord"
+
+        // Waits before each IM join retry; their number is also the number of retries.
+        private val CHAT_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
 
         // Reads a non-negative Int from a number or numeric string; anything else yields 0.
         private fun JSONObject.parseIntField(key: String): Int {
